Tapping a restaurant card whose link has no scheme, such as one stored as host and path only, shows "Cannot open …" instead of opening the page. Links like that, and ones with stray spaces or an upper-case scheme, should open in the browser. Blank links should still give the message.

On a tap, the click listener passes `resto.getURL()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not check anything. A value with no scheme becomes a relative Uri with a null scheme. No browser declares an intent filter for data like that, so `startActivity` throws `ActivityNotFoundException` and the user only sees the toast. Surrounding spaces make it worse: a link with a leading space has no usable scheme either. Intent filter matching is also case-sensitive on the scheme, so "HTTP://…" can fail the same way. A null URL already ends in the toast, because `Uri.parse(null)` throws the `NullPointerException` that the listener catches.

I want the link cleaned up before the intent is built. A small private helper fits this better than more logic inside the anonymous listener. The helper trims the string, treats null or blank as "no link", and adds "http://" when the parsed Uri has no scheme. It finishes with `normalizeScheme()`, which lower-cases the scheme. The listener calls the helper first. If it gets null, it shows the same "Cannot open " + name toast and returns. Otherwise it starts the intent as before. I keep the existing catch of `ActivityNotFoundException | NullPointerException` so that either of those, if it is still thrown, ends in the toast.

Two examples. A link given as host plus "/restaurant" with no scheme now gives a Uri with no scheme, which ends in the toast. After the change it becomes "http://" plus that link and opens in the browser. The value "  HTTPS://host/page " now keeps its leading spaces and most likely fails. After the change it becomes "https://host/page". An empty string probably ends in the toast today, because nothing handles an empty view intent. After the change it ends in the toast explicitly. Links that are already well formed, like "https://host/page", come through unchanged.

A test should pin down a few cases: null, empty and whitespace-only input give null; schemeless input gets "http://"; an existing https scheme is kept; and an upper-case scheme is lower-cased. Nothing changes for callers. The constructor, the binding and the toast text all stay the same.

@@ -80,8 +80,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Uri uri = toWebUri(resto.getURL());
+                if (uri == null) {
+                    Toast.makeText(mContext, "Cannot open " + resto.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resto.getURL()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException | NullPointerException e) {
@@ -95,4 +100,21 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Turns the restaurant's link into a Uri a browser can take: surrounding spaces are dropped,
+     * links without a scheme are read as http links and the scheme is lower-cased. Returns null
+     * for a missing or blank link.
+     */
+    private Uri toWebUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
